Manifest meta-data used as stored (flavor, login title, TTS key and secret, company name) is not read correctly when its value is a plain integer. The login title silently becomes the app label, and the others crash getBuildConfig. Integer values should come through as text.

The flavor, login title, TTS key, TTS secret and company name are all read with metaData.getString. When the manifest is packaged, a literal android:value made only of digits is stored as an Int if it fits, not as a String. Bundle.getString does not convert between types: it logs a warning and returns null. A key that is present therefore looks absent, and the code reacts as it would to a missing key.

The effect depends on the field. With LOGIN_TITLE set to "2024", getString returns null, isNullOrEmpty is true, and loginTitle silently becomes appName. With FLAVOR set to "86", the !! throws a NullPointerException and no configuration is returned at all. After the change, the same inputs give "2024" and "86". An absent or empty LOGIN_TITLE still falls back to appName, and a missing FLAVOR still fails at its !!.

I want one small Bundle helper that looks at the stored type and returns a String as it is, an Int as its decimal text, and null for anything else. Calling toString on whatever Bundle.get returns would be shorter, but a long digit string can be stored as a Float, and its text would no longer match what was written. For a TTS key or secret, a clear failure is better than a silently altered value. Even an Int cannot recover leading zeros, so a value such as "007" comes back as "7"; such values still need to be declared as strings in the manifest. Bundle.get is deprecated on newer SDKs, so the helper suppresses that warning. The two URLs and the TTS app id stay on getString, because they are stored as Base64 text, which is very unlikely to consist only of digits.

A test should supply a Bundle with Int values for the five keys and expect their decimal text. It should also check that ordinary strings pass through unchanged, that an empty title gives the label, and that a Float under TTS_APP_KEY still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetra.driver.arouter.appconfig.AppBuildConfigData
 import com.zenvetra.driver.arouter.buildConfig.IAppBuildConfigProvider
@@ -29,6 +30,15 @@
     private fun decodeBase64(source: String?) =
         if (!source.isNullOrEmpty()) String(Base64.decode(source)) else ""
 
+    // An all-digit manifest value is stored as an Int, for which getString returns null.
+    // Other types are not converted, because their text may differ from what was declared.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getStringOrInt(key: String): String? = when (val value = get(key)) {
+        is String -> value
+        is Int -> value.toString()
+        else -> null
+    }
+
     override fun getBuildConfig(): AppBuildConfigData {
         DriverLogger.debugTagged(logTag, "$logPrefix::getAppBuildConfigData")
         val packageManager = appContext.packageManager
@@ -44,20 +54,18 @@
         val metaData = appInfo.metaData
         // Each !! means a missing meta-data key fails the whole call with a NullPointerException
         // instead of yielding a default.
-        val flavor = metaData.getString(KEY_FLAVOR)!!
+        val flavor = metaData.getStringOrInt(KEY_FLAVOR)!!
         // An absent or empty LOGIN_TITLE falls back to the app label.
-        val loginTitle =
-            if (metaData.getString(KEY_LOGIN_TITLE).isNullOrEmpty()) appName else metaData.getString(
-                KEY_LOGIN_TITLE
-            )!!
+        val storedTitle = metaData.getStringOrInt(KEY_LOGIN_TITLE)
+        val loginTitle = if (storedTitle.isNullOrEmpty()) appName else storedTitle
         // These are stored Base64-encoded in the manifest and decoded here, unlike the TTS keys
         // and company name below, which are used as stored.
         val httpUrl = decodeBase64(metaData.getString(KEY_HTTP_URL)!!)
         val webUrl = decodeBase64(metaData.getString(KEY_HTTP_WEB_URL)!!)
         val ttsAppId = decodeBase64(metaData.getString(KEY_TTS_APP_ID)!!)
-        val ttsAppKey = metaData.getString(KEY_TTS_APP_KEY)!!
-        val ttsSecretKey = metaData.getString(KEY_TTS_SECRET_KEY)!!
-        val companyName = metaData.getString(KEY_COMPANY_NAME)!!
+        val ttsAppKey = metaData.getStringOrInt(KEY_TTS_APP_KEY)!!
+        val ttsSecretKey = metaData.getStringOrInt(KEY_TTS_SECRET_KEY)!!
+        val companyName = metaData.getStringOrInt(KEY_COMPANY_NAME)!!
         return AppBuildConfigData(
             false, packageName,
             "release",
